The cart's date-header rows can only be refreshed as a whole. When a delivery date's checked state changes elsewhere, for example through a select-all toggle or after a child item changes, the only way to show it is to call setMsgs again or to rebind the whole row. That rewrites the date text, replaces the click listener and lets the default change animation cross-fade the row. Callers need a way to ask the adapter to refresh just the checkboxes, for one row or for every row, without touching anything else in the row.

Today the adapter has a single data entry point, setMsgs, which stores the list and calls notifyDataSetChanged. The row binding in bindTo does three things every time it runs. It sets cbDate's checked state from msg.isChecked(), installs a fresh View.OnClickListener, and rebuilds the date label from "送货日期" plus CommonUtil.changeDateToYD(msg.getDate()). The three-argument onBindViewHolder exists, but its comment says it only delegates to the superclass so that payloads never cause a partial update. Any notifyItemChanged(position, payload) therefore ends up in the full bindTo.

That leaves the checked state with no lightweight refresh path. The checkbox is the only part of a header row that changes while the cart is open. The date is fixed per entry, and the listener reads its position at click time through getLayoutPosition. The model flag behind the checkbox is probably flipped by whoever implements CartNumChangeListener, or by a select-all control. To show that change, a caller today either hands the whole list back through setMsgs or fires plain notifyItemChanged calls. Both rebind every affected row completely. Without a payload, the default item animator also treats the change as a full update and cross-fades the old and new holder, so a simple checkbox flip flickers.

The RecyclerView payload mechanism is made for exactly this, and the file already has the hook. I want a public marker object, PAYLOAD_CHECKED, and two small notify helpers. notifyCheckedChanged(int position) issues notifyItemChanged(position, PAYLOAD_CHECKED). notifyAllCheckedChanged() issues notifyItemRangeChanged(0, msgs.size(), PAYLOAD_CHECKED). The payload-aware onBindViewHolder then checks the payload list. If it is non-empty and every element is PAYLOAD_CHECKED, it calls a holder method that only re-reads isChecked() for that position and returns. Anything else still goes to super.onBindViewHolder, which calls the two-argument overload and so bindTo, as before.

I thought about just adding a method that loops over rows and calls notifyItemChanged without a payload. That avoids nothing, because it still goes through bindTo and the cross-fade. I also thought about reaching into visible holders directly, through findViewHolderForAdapterPosition on the attached RecyclerView. That needs a reference to the RecyclerView, misses off-screen holders that are cached but not attached, and works around the adapter's own notification contract. Payloads keep the RecyclerView bookkeeping correct and are cheap.

The "only PAYLOAD_CHECKED" rule matters. RecyclerView may merge several payloads for one position before binding. If some other code ever posts a different payload alongside ours, a checkbox-only refresh would silently drop that other update. So any unknown payload forces the full bind. An empty payload list, which is what RecyclerView passes for full changes and first binds, also goes to the full bind. That keeps today's behaviour for every existing path, including setMsgs.

To keep the checked logic in one place, I pull the single line in bindTo that sets cbDate into a small helper, applyChecked(CartBeanUse), used both by bindTo and by the new bindChecked(int). bindTo still takes the state from the entry on every bind, so its comment about overwriting a recycled holder's state stays true. bindChecked does not touch the listener or the text. The listener installed by the last full bind reads getLayoutPosition at click time, so it stays correct after a payload-only bind even when positions have shifted.

The notify helpers need bounds handling. Before setMsgs is called, msgs is null and getItemCount returns 0. Calling notifyItemChanged with any position then would tell RecyclerView about an item that does not exist. notifyCheckedChanged therefore returns early if msgs is null or the position is outside 0 to msgs.size() - 1. notifyAllCheckedChanged returns early for a null or empty list. Both still rely on the caller having updated the entries' checked flags in the same list the adapter holds, as setMsgs stores the reference rather than copying it.

Two examples. With five entries, where the caller flips entry 2's flag and calls notifyCheckedChanged(2), RecyclerView binds position 2 with the payload list [PAYLOAD_CHECKED]. The new code sets cbDate to the entry's isChecked() and stops. The label keeps its current text, no new listener is created, and the animator reuses the same holder instead of cross-fading. Under the present code, the same notifyItemChanged(2, payload) call would reach super, run bindTo, rebuild the label and replace the listener. With the same five entries, notifyCheckedChanged(5) does nothing, because 5 is not below msgs.size(), whereas a raw notifyItemChanged(5) would point past the end.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the two-argument onBindViewHolder are untouched. The constant and the helpers are additions, so existing callers of the constructor and setMsgs compile and behave as before. The payload-method comment is rewritten, because its claim that payloads never cause a partial update would become false.

A test should pin down several things using a RecyclerView with the adapter and a list whose entries can change their checked state. A PAYLOAD_CHECKED-only bind must update the checkbox but leave the TextView's text object and the click listener instance the same. A bind with the marker plus some other payload must still run the full bind. An empty payload list must run the full bind. Both notify helpers must be no-ops before setMsgs and for out-of-range positions, and notifyAllCheckedChanged must cover exactly msgs.size() rows.

@@ -31,6 +31,9 @@
 	private LayoutInflater inflater;
 	private CartNumChangeListener numChangeListener;
 
+	/** Payload that asks a row to refresh only its checkbox from its entry. */
+	public static final Object PAYLOAD_CHECKED = new Object();
+
 	public CartRecyclerAdapter(Context mContext, CartNumChangeListener numChangeListener) {
 		this.mContext = mContext;
 		this.numChangeListener = numChangeListener;
@@ -40,6 +43,27 @@
 	public void setMsgs(List<CartBeanUse> msgs) {
 		this.msgs = msgs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the checkbox of the row at position from its entry, leaving the date text
+	 * and the click listener as they are. Positions outside the current list are ignored.
+	 */
+	public void notifyCheckedChanged(int position) {
+		if (msgs == null || position < 0 || position >= msgs.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_CHECKED);
+	}
+
+	/**
+	 * Refreshes the checkboxes of all rows from their entries, for example after a select-all.
+	 */
+	public void notifyAllCheckedChanged() {
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(0, msgs.size(), PAYLOAD_CHECKED);
 	}
 
 	@Override
@@ -53,12 +77,26 @@
 	}
 
 	/**
-	 * Delegates to the superclass, which calls the two-argument onBindViewHolder, so payloads
-	 * never lead to a partial update.
+	 * A bind whose payloads are all PAYLOAD_CHECKED only refreshes the checkbox. Any other bind,
+	 * including one with no payloads, delegates to the superclass, which calls the two-argument
+	 * onBindViewHolder for a full bind.
 	 */
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+			holder.bindChecked(position);
+			return;
+		}
 		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean onlyCheckedPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECKED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -87,7 +125,7 @@
 		 */
 		public void bindTo(int position) {
 			CartBeanUse msg = msgs.get(position);
-			cbDate.setChecked(msg.isChecked());
+			applyChecked(msg);
 			cbDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,5 +137,17 @@
 			// The label and the date from changeDateToYD are joined with no separator.
 			tvDate.setText("送货日期" + CommonUtil.changeDateToYD(msg.getDate()));
 		}
+
+		/**
+		 * Refreshes only the checkbox from the entry at position; the date text and the click
+		 * listener from the last full bind stay in place.
+		 */
+		void bindChecked(int position) {
+			applyChecked(msgs.get(position));
+		}
+
+		private void applyChecked(CartBeanUse msg) {
+			cbDate.setChecked(msg.isChecked());
+		}
 	}
 }
